Copies made with clone are not independent. Every copy shares the original's bubble lists and its staleness flag, while `shoot` only locks its own instance. Two copies shooting on different threads can therefore clear and refill a list the other is tracing against, or pick a hit bubble from a list that no longer matches the positions. Separately, a model change that arrives while the lists are being rebuilt can be forgotten. Each copy should trace against its own consistent snapshot, and every model change should reach every copy.

Today the bubble lists `bubblePositions` and `existingBubbles` are declared final and are built in place. `clone` calls `super.clone()`, which copies field references, and then replaces only `trajectory` and `emptyAroundBubbles`. The comment on `emptyAroundBubbles` even says it is not final so that each copy gets its own. The two lists that matter most, and the `needsRefresh` flag, are still the same objects in the original and in every clone.

`shoot` is `synchronized`, but that locks the instance it runs on. An original and its clone are different monitors, so two copies can run `shoot` at the same time. One of them can be inside `existingBubbles.clear()` / `refreshBubbles()` while the other is inside `trajectory.calculate(vx, vy, bubblePositions)` or at `existingBubbles.get(trajectory.getCollisionTargetIndex())`. The index-based lookup relies on the two lists being filled together and in the same order. A rebuild running at the same moment breaks exactly that. The likely results are an IndexOutOfBoundsException, a wrong hit bubble, or a planner iterating a list that is being rewritten. Cloning the planner suggests that parallel or speculative use is the reason clone exists, so this is the case that needs to work.

The flag has a second, smaller problem that would remain even with one instance. The rebuild reads the model, and only afterwards `needsRefresh.set(false)` runs. Suppose the listener fires while `refreshBubbles` is running, for example after `getAllValidBubblesIncludeStones()` has already returned. Its `set(true)` is then overwritten by the `set(false)`, and the next shot traces against lists that miss the change. That lasts until some later, unrelated model change.

My plan is to give every copy its own lists, so that clearing and filling stay private to one instance. For that, `bubblePositions` and `existingBubbles` can no longer be final. Dropping `final` on a public field is compatible for readers. Code that reads `aimer.bubblePositions` or passes the lists around still compiles. `clone` then assigns fresh empty lists next to the fresh `emptyAroundBubbles`.

Private lists raise the question of how a clone learns that the model changed. Only one listener is registered on the model, in the constructor, and its `changed()` refers to the original instance. If I simply gave each clone its own `AtomicBoolean`, the listener would keep flipping only the original's flag, and clones would never rebuild. One option is to register a new listener in `clone`. But every clone would then stay reachable from the model forever, and I know nothing about whether the model can remove listeners. I prefer a shared change counter. I will add a final `AtomicInteger modelVersion` that the listener increments. Because `super.clone()` copies the reference and the field is final, the original and every clone share one counter. Each instance also keeps a plain `int builtVersion` recording which count its own lists were built from. `shoot` rebuilds when the two differ. A clone of a clone also shares the counter, so the scheme holds at any depth.

I keep `needsRefresh` rather than removing it, since it is public and other code may set it to force a rebuild. It becomes non-final, and `clone` gives each copy a new `AtomicBoolean(true)`. Setting it now forces a rebuild on that one instance. The listener still sets it on the original, which is harmless. In `shoot` I change it from `get()` followed by `set(false)` to a single `getAndSet(false)`, so clearing the flag and deciding to rebuild happen as one step.

The lost-update race goes away through the ordering in `shoot`. I read `modelVersion` into a local before rebuilding and store that local into `builtVersion` afterwards. The listener increments the counter before it sets the flag. Take the case where a change lands during the rebuild. The counter is then ahead of the stored value, or the flag is true again, or both. In either case the next shot rebuilds. Nothing a concurrent change does can be overwritten by a later write in `shoot`, because `shoot` never writes the shared counter.

Two examples. First, an original A and its clone B are used on two threads, on a board with 12 bubbles. A sees `needsRefresh` true and clears both shared lists. Meanwhile B, which saw the same flag object, or saw it already false, is in `calculate` and walking `bubblePositions`. The planner may report index 11 against a list that now holds 3 entries, and `existingBubbles.get(11)` throws. With the new code, A and B each hold their own pair of lists. B's first shot rebuilds its own pair because its fresh flag is true and its `builtVersion` is -1. A's clearing never touches what B traces.

Second, a single instance with 10 bubbles and counter 0. `shoot` reads 0 and starts rebuilding, and a bubble is added mid-rebuild. Today the listener's `set(true)` is undone by `set(false)`, so the 11th bubble is ignored on following shots. With the change, the listener makes the counter 1 and `builtVersion` is stored as 0. The next shot sees 1 != 0 and rebuilds with 11 bubbles.

Some edge cases. A fresh instance starts with counter 0 and `builtVersion` -1, and the flag is also true, so the first shot always builds, as the old comment promises. A clone taken after the original has built does not inherit the original's lists. It starts empty and rebuilds on its first shot. Copying the contents would save one rebuild, but if the original were shooting at that moment the copy could itself be torn. An empty start with a forced rebuild is the safe choice. Integer overflow of the counter does not matter, because only equality is compared.

The positions cached on the bubbles through `getBubblePosition` stay shared between copies. That is fine: for a given layout and diameter every copy computes the same centre, so a concurrent write stores an identical value. The row-0 column mapping, the nearest-empty-neighbour choice, the null return when the hit bubble has no free neighbour, and the `ShootResult` reuse all stay as they are. `shootAt`, `setBubbleDiameter` and `getBubblePosition` keep their signatures, so the board's aiming code keeps working unchanged.

Comments that my change would make false need updating. The file header says the listener marks the cached list stale. The javadoc on the lists and on `needsRefresh` describes them as simply final or as the only refresh trigger. The `refreshBubbles` note should say it fills this instance's lists. `java.util.concurrent.atomic.AtomicInteger` needs an import next to `AtomicBoolean`.

A test should clone a shooter and shoot from the original and the clone on two threads over many angles, asserting that no exception occurs and that each result matches a sequential shot at the same angle. It should check that `original.bubblePositions != clone.bubblePositions` and that the `needsRefresh` objects differ. It should also fire the model's change notification, then check that a clone which has already shot rebuilds on its next shot. Finally it should simulate a change between reading the counter and finishing the rebuild, and assert that the following shot sees the new bubble.

@@ -1,8 +1,9 @@
 /*
  * Predicts where a shot bubble lands. It turns an angle into a velocity, lets the
  * TrajectoryPlanner trace the path against the centres of the current bubbles, and maps the end of
- * the path to an empty grid cell. A listener on the model marks the cached bubble list stale on
- * any change, and shoot rebuilds it lazily before tracing. The answer goes into a new ShootResult
+ * the path to an empty grid cell. A listener on the model counts every change in a counter shared
+ * by this shooter and all its clones; each copy keeps its own bubble lists and shoot rebuilds them
+ * lazily before tracing when they are older than the count. The answer goes into a new ShootResult
  * or into one passed in for reuse.
  */
 package app.solrenia;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,20 +28,34 @@
 	public BubbleModel model;
 	public TrajectoryPlanner trajectory;
 	public float bubbleDiameter;
-	public final ArrayList<Position> bubblePositions = new ArrayList<Position>();
+	/**
+	 * Centres this instance traces against. Not final because clone gives each copy its own list;
+	 * copies share the model but must never clear or fill each other's lists.
+	 */
+	public ArrayList<Position> bubblePositions = new ArrayList<Position>();
 	/**
 	 * Parallel to bubblePositions; the planner's collision target index selects from this list, so
-	 * both must be filled together and in the same order.
-	 */
-	public final ArrayList<Bubble> existingBubbles = new ArrayList<Bubble>();
+	 * both must be filled together and in the same order. Each copy owns its own list as well.
+	 */
+	public ArrayList<Bubble> existingBubbles = new ArrayList<Bubble>();
 	/**
 	 * Scratch list the model fills during shoot; not final because clone gives each copy its own.
 	 */
 	public ArrayList<Bubble> emptyAroundBubbles = new ArrayList<Bubble>();
 	/**
-	 * Starts true so the first shoot builds the lists.
-	 */
-	public final AtomicBoolean needsRefresh = new AtomicBoolean(true);
+	 * Starts true so the first shoot builds the lists. Setting it forces a rebuild on this instance
+	 * only; clone gives each copy its own flag.
+	 */
+	public AtomicBoolean needsRefresh = new AtomicBoolean(true);
+	/**
+	 * Counts model changes. Shared on purpose between this shooter and all its clones, because only
+	 * the listener of the first instance is registered on the model.
+	 */
+	public final AtomicInteger modelVersion = new AtomicInteger();
+	/**
+	 * The modelVersion the lists of this instance were built from; -1 before the first build.
+	 */
+	public int builtVersion = -1;
 
 	/**
 	 * Orders bubbles by row, highest row first.
@@ -58,6 +74,7 @@
 		this.model.add(new BubbleListener() {
 			@Override
 			public void changed() {
+				modelVersion.incrementAndGet();
 				needsRefresh.set(true);
 			}
 			@Override
@@ -112,7 +129,14 @@
 		try {
 			BubbleShooter clone = (BubbleShooter) super.clone();
 			clone.trajectory = (TrajectoryPlanner) trajectory.clone();
+			// Each copy gets its own lists and flag, so copies shooting on different threads never
+			// clear or fill a list another copy is tracing against. modelVersion stays shared so
+			// that model changes still reach every copy.
+			clone.bubblePositions = new ArrayList<Position>();
+			clone.existingBubbles = new ArrayList<Bubble>();
 			clone.emptyAroundBubbles = new ArrayList<Bubble>();
+			clone.needsRefresh = new AtomicBoolean(true);
+			clone.builtVersion = -1;
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -168,11 +192,14 @@
 		float vx = 100 * (float) Math.sin(Math.toRadians(shootAngle));
 
 		float vy = -100 * (float) Math.cos(Math.toRadians(shootAngle));
-		if (needsRefresh.get()) {
+		int version = modelVersion.get();
+		if (needsRefresh.getAndSet(false) || builtVersion != version) {
 			existingBubbles.clear();
-			bubblePositions.clear();			
-			refreshBubbles();			
-			needsRefresh.set(false);
+			bubblePositions.clear();
+			refreshBubbles();
+			// The count read before the rebuild is stored, so a change arriving during the rebuild
+			// still triggers another one on the next shot.
+			builtVersion = version;
 		}
 		trajectory.calculate(vx, vy, bubblePositions);
 		ArrayList<Position> targetBubblePositionList = trajectory.getPoints();
@@ -245,7 +272,8 @@
 	}
 
 	/**
-	 * Appends without clearing and includes stones; shoot clears both lists before calling it.
+	 * Appends without clearing and includes stones; shoot clears both lists before calling it. Only
+	 * the lists of this instance are filled; clones have their own.
 	 */
 	public final void refreshBubbles() {
 		existingBubbles.addAll(model.getAllValidBubblesIncludeStones());
